The sticky header shows a copy of a list item, but tapping that copy does nothing unless the row handles the tap itself. A user deep in a long section has to scroll back by hand to reach its start. Please add an option on the header overlay, off by default, that makes a tap on the pinned row scroll the list smoothly until the original item sits where its copy is pinned. Taps the row handles itself should stay with the row. While the option is on, the pinned row may take touches that would otherwise pass through to the list.

The overlay already holds what this feature needs: a reference to the list in `recyclerView`, a map from positions to item data, and the selected position. None of it is connected to a touch. The pinned row is a copy placed in `qdStickyHeaderLl`, and neither the state declared at the top of the class nor `refreshStickyView` gives that layout a click handler. A tap therefore only has an effect if the copied row happens to react to it.

My first thought is to scroll to `currentStickyPosition`, but that value is not always the position of the item on display. `refreshStickyView` looks up `stickyPositionsMap[currentStickyPosition]`, and when there is no entry or no adapter it leaves the current row in place, as its comment says. The selected position can then differ from the item whose copy the user sees and taps.

An example makes this concrete. Suppose the map has an entry for 3 and none for 7. Position 3 is selected, so its copy is shown. If `currentStickyPosition` then becomes 7 and the row is refreshed, the lookup gives null and the copy of item 3 stays. A tap that used `currentStickyPosition` would scroll to item 7, which is wrong. I therefore keep a separate `pinnedItemPosition` and assign it only inside the branch where both the data and the adapter are present. In this example it stays 3, and the tap goes to the item on screen.

The same field has to be reset when the row is emptied. `setStickyMap` removes all views from `qdStickyHeaderLl` and then either calls `refreshStickyView` or resets the selection to -1. I set `pinnedItemPosition` to -1 before that choice. This also covers the case where the selected key is still in the map but no adapter is set: `refreshStickyView` then binds nothing, so an older position must not survive. When a view is rebuilt, the refresh assigns the position again.

The option is a public `scrollToItemOnTap` property that starts as false. The parent that hosts the overlays creates this one with `StickyHeaderOverlay(context)`, so the default must leave that construction as it is. The setter returns early when the value does not change, so a screen that never turns the option on gets no click listener and no change to the clickable state. I keep the property on this class and off the `StickyOverlay` interface, because only the header has a pinned copy that needs it here, and every other implementer would have to follow an interface change.

I put the listener on `qdStickyHeaderLl` and not on the row view inside it. Rows are replaced when the data class changes, so a listener on the row would have to be attached again each time. It could also overwrite a listener that the row sets for itself. With the listener on the parent, normal touch dispatch offers the touch to the row first, and the parent receives only what the row leaves unhandled. A row that is clickable as a whole therefore keeps its own behaviour, and the option has no effect on it.

There is a cost to making the layout clickable: it consumes touches that start on the pinned row, so a drag that begins there no longer falls through to the list. That is the main reason for the option being off by default. Turning it off again clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing touches.

For the scroll itself, `smoothScrollToPosition` is the obvious call, but it generally stops as soon as the item is visible. An item reached from below would stop at the top padding, which need not be where the copy is pinned. `scrollToPositionWithOffset` gives exact placement, but it jumps without animation and has to be called on a concrete layout manager type. A small `LinearSmoothScroller` subclass gives both animation and placement, and it starts through the general `startSmoothScroll`. The class belongs to the RecyclerView library that this file already uses, so one import is enough.

`SNAP_TO_START` aligns the item's top with the list's top padding. What I want is the top of the sticky container, so `calculateDyToMakeVisible` adds `targetTop - paddingTop` to the inherited distance. With a container top of 90 and a list padding of 90, the addition is 0 and the item lands at 90. With a container top of 90 and a padding of 150, the plain snap would leave the item at 150, below its copy. Adding -60 brings it to 90. This treats the container's top as a coordinate of the list, which holds if the overlay and the list share the same top edge. They probably do, since the parent adds this overlay with `Gravity.TOP`, but it is worth checking on a real screen.

I read the container's top at the moment of the tap, when the row is visible and laid out. The container may be hidden by the time the scroll ends, and a view that is gone is not laid out again, so its top could be stale then. The padding is read when the distance is calculated, because the inherited calculation uses the padding of that same moment and the two must match.

Two further cases need care in `scrollToPinnedItem`. The list can shrink before a new sticky map arrives, so a position outside the adapter's current item count is ignored, which also covers -1. If the original item is close to the end of the list, there may not be enough content below it to reach the target, and the list simply stops at its limit. I assume the map's keys are adapter positions, which their use as sticky positions suggests but which should be confirmed against the decoration.

Tests should first pin the default: with the option untouched, `qdStickyHeaderLl` has no click listener. With it on, a click should bring the original item's top to the container's top, once with equal padding and once with larger padding. Another test should select a mapped position, then an unmapped one, and check that the tap still goes to the first. The last ones should click after `setStickyMap` has emptied the row and after the option has been turned off, and expect no scroll in either case.

@@ -5,7 +5,8 @@
  * StickyHeaderDecoration also receives. setStickyMap keeps the decoration's map and this class's
  * map equal; onStickyPositionChanged then updates the single sticky row, reusing its view when the
  * data class still matches. setPageLevelSticky rebuilds the fixed rows above the container and
- * re-pads the list after the next layout pass.
+ * re-pads the list after the next layout pass. With scrollToItemOnTap set, a tap on the sticky row
+ * scrolls the list until the item it copies sits where the copy is pinned.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.suboverlays
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.databinding.StickyHeaderOverlayBinding
@@ -41,6 +43,31 @@
     override var currentStickyPosition = -1
     /** The data class the sticky header's child view was created for. */
     private var stickyChildType: Class<*>? = null
+    /**
+     * Position of the item whose copy the sticky row shows, or -1 when the row is empty. It can
+     * differ from currentStickyPosition, which also takes positions that have no sticky entry.
+     */
+    private var pinnedItemPosition = -1
+
+    /**
+     * When true, a tap on the sticky row scrolls the list to the item the row copies. Taps that the
+     * row handles itself stay with the row. While this is on, the row also consumes touches that
+     * would otherwise pass through to the list. Off by default.
+     */
+    var scrollToItemOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val stickyLl = binding.qdStickyHeaderLl as LinearLayout
+            if (value) {
+                stickyLl.setOnClickListener { scrollToPinnedItem() }
+            } else {
+                stickyLl.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still take touches.
+                stickyLl.isClickable = false
+            }
+        }
+
     override val decoration by lazy {
         StickyHeaderDecoration(binding.qdStickyHeaderContainer as StickyContainer)
     }
@@ -110,6 +137,8 @@
         val itemData = stickyPositionsMap[currentStickyPosition]
         val adapterNotNull = adapter
         if (itemData != null && adapterNotNull != null) {
+            // Recorded only here, so it always names the item that the row really shows.
+            pinnedItemPosition = currentStickyPosition
             // The first child is reused and rebound in place when it is DataBindable and was created
             // for data of the same class. Otherwise it is replaced by a view created for this item.
             val existingChild = (binding.qdStickyHeaderLl as LinearLayout).getChildAt(0)
@@ -127,6 +156,35 @@
                 (existingChild as DataBindable<UniversalRvData>).setData(itemData)
             }
 
+        }
+    }
+
+    /** Scrolls the list until the pinned item lies directly behind its copy in the sticky row. */
+    private fun scrollToPinnedItem() {
+        val list = recyclerView ?: return
+        // The list may have shrunk since the sticky map was set; -1 is out of range as well.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (pinnedItemPosition !in 0 until itemCount) return
+
+        // The container's top is read now, while the tapped row is certain to be laid out.
+        val scroller = PinnedItemScroller(context, binding.qdStickyHeaderContainer.top)
+        scroller.targetPosition = pinnedItemPosition
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Smooth scroller that stops with the top of the target item at [targetTop] in the list. */
+    private class PinnedItemScroller(
+        context: Context,
+        private val targetTop: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            // Snapping to the start aligns the item with the list's top padding, so the distance
+            // from there to targetTop is added.
+            val paddingTop = layoutManager?.paddingTop ?: 0
+            return super.calculateDyToMakeVisible(view, snapPreference) + targetTop - paddingTop
         }
     }
 
@@ -164,6 +222,9 @@
         }
         (binding.qdStickyHeaderLl as LinearLayout).removeAllViews()
 
+        // The row is empty now, so no item is pinned until refreshStickyView shows one.
+        pinnedItemPosition = -1
+
         // A selected position that is still a key gets a freshly built view; otherwise the
         // selection is reset to -1, meaning none.
         if (stickyMap.containsKey(currentStickyPosition)) {
